The sliding views can only be moved by a touch drag, so code that wants to open or close the panel has to fake touch events or set margins with no animation. Callers need to start the same animated slide directly, without disturbing a slide that is already running.

The controller moves two views by changing their top margins. It does this only from the touch listener. When a drag passes the tap slop, the listener calls onBeginAnimation and then moves the margins along with the finger. On release it calls slideTo, and slideTo posts an animation to zero, or back to maxMargin when the gesture is aborted. No public entry point starts that animation. An activity that wants to expand the strip after a button press, or collapse it on back, cannot do so. It also has no clean way to read where the views sit right now.

I want a public method that runs the release half of the gesture. It calls onBeginAnimation and then slideTo from the current top margin, with a flag that picks collapse (to maxMargin) or expand (to zero). Calling onBeginAnimation, and not only setting animating, matters because a subclass probably overrides it, as StripSlideController does, to react to the start of a slide. The existing animation then calls onEndAnimation as it does for touch. I also want a small getter for the current top margin, read from topView's MarginLayoutParams. setTopMargin gives both views the same value, so the top view alone is enough. The getter is also the natural start point for the programmatic slide.

A second slide must not start while one is running, because two posted animations would fight over the margins. The method checks animating, does nothing, and returns false in that case, so the caller can tell whether the request took effect. slideTo, setTopMargin and the touch path keep their behaviour, so the existing test that calls onBeginAnimation and then slideTo is unaffected.

As an example, take maxMargin 300 with the views at margin 300. Today only a drag can move them. With slide(false), animating becomes true and an animation from 300 to 0 is posted. With slide(true) at margin 120, the animation runs from 120 back to 300. If either call arrives while animating is true, it returns false and posts nothing. A test should pin down the return value while an animation is running and should check that getTopMargin reflects a value clamped by setTopMargin.

@@ -82,6 +82,21 @@
   }
 
   /**
+   * Slides the views from their current position without a touch gesture,
+   * as if a drag had just been released.
+   * @param collapse true to slide back to maxMargin, false to slide to zero
+   * @return false if an animation is already running, in which case nothing happens
+   */
+  public boolean slide(boolean collapse) {
+    if (animating) {
+      return false;
+    }
+    onBeginAnimation();
+    slideTo(getTopMargin(), collapse);
+    return true;
+  }
+
+  /**
    * Starts off a new animation, setting the control's
    * animating field to true.
    */
@@ -115,6 +130,13 @@
   }
 
   /**
+   * Returns the current top margin, which both views share.
+   */
+  public int getTopMargin() {
+    return ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+  }
+
+  /**
    * Finishes the animation, setting animating to false.
    */
   protected void onEndAnimation(boolean aborted) {
